Three of the toggle cases (the settings case, the plain preferences case and the TPMS case) each write the checked state as a boolean preference under the key in `extra`. Each spells out the same cast, edit, put and apply chain. A fix to how a flag is stored, such as the key type or when it is committed, then has to be repeated in each case. These cases should share one way of storing the flag, with no change in behaviour.

Today `onCheckedChanged` switches on `kind`, and cases 2, 3 and the default case all repeat one chain. They get some preferences, call `edit()`, then `putBoolean` with `extra` cast to a String key and the checked state `z`, then `apply()`. Case 2 takes the preferences from `getPrefs()` on a `MainActivity`. Case 3 takes them straight from `target`. The default case uses `TpmsLauncher.getPreferences` on a `TpmsActivity`. Only the source of the preferences and what follows the write differ. The `(String) this.extra` cast appears in case 2 through a local `key2` and in the default case through `key3`, and inline in case 3. All three write the same thing, but each in its own wording.

I plan to add one small private method on the listener. It takes a `SharedPreferences` and the checked state, reads the key from `extra` itself, and does the edit, put and apply. Reading `extra` inside the method keeps each call site down to "where do the preferences come from". It also removes the `key2` and `key3` locals, which existed only to feed that chain. I considered hoisting the `Intrinsics.checkNotNullParameter` call above the switch as well. That would also touch cases 0 and 1, so I leave it where it is, and case 0 keeps its own write through `SubscriptionManager.getPrefs` unchanged. `getPrefs()` and `TpmsLauncher.getPreferences` probably return `SharedPreferences`, since `edit().putBoolean(...).apply()` is already called on them. `SharedPreferences` is already imported, so no new import is needed.

Order matters in two places. In case 2 the write must still happen before `refreshProfile` and `updateRouteRecording`, so they read the new value. In the default case it must still precede `buildUi`. The comment about `apply` updating the in-memory preferences at once still holds, and it stays just above the write it describes. In case 2 and the default case, the casts of `extra` to String now happen after the preferences are fetched rather than before. The only effect is on the moment a wrong key type would throw, and current callers always pass a String key.

Take an example with unchanged outcomes. Radar settings build the listener as `new ToggleListener(preferences, 3, key)`. Switching the toggle on today runs `((SharedPreferences) target).edit().putBoolean(key, true).apply()`. After the change it calls the helper with the same preferences and `true`, and produces the identical write. The TPMS screen uses kind 4, which falls into the default case. Switching one of its toggles off still stores `false` under its key and then rebuilds the UI.

A test should pin down three things. For kind 3, a checked change stores the state under the given key. For the default kind, the stored value is already visible when `buildUi` runs. For kind 2, the preference is written both with and without `AppState.service`. These already describe today's behaviour, so they should pass before and after the change.

@@ -63,8 +63,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 MainActivity settingsActivity = (MainActivity) this.target;
-                String key2 = (String) this.extra;
-                settingsActivity.getPrefs().edit().putBoolean(key2, z).apply();
+                storeFlag(settingsActivity.getPrefs(), z);
                 // The service is optional: with none running, only the preference and route
                 // recording are updated.
                 ObdService obdService = AppState.service;
@@ -75,17 +74,21 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                ((SharedPreferences) this.target).edit().putBoolean((String) this.extra, z).apply();
+                storeFlag((SharedPreferences) this.target, z);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 TpmsActivity tpmsActivity = (TpmsActivity) this.target;
-                String key3 = (String) this.extra;
                 // apply updates the in-memory preferences at once, so buildUi, called right after,
                 // sees the new value.
-                TpmsLauncher.getPreferences(tpmsActivity).edit().putBoolean(key3, z).apply();
+                storeFlag(TpmsLauncher.getPreferences(tpmsActivity), z);
                 tpmsActivity.buildUi();
                 return;
         }
     }
+
+    /* Stores the checked state as a boolean preference under the key held in extra. */
+    private void storeFlag(SharedPreferences prefs, boolean z) {
+        prefs.edit().putBoolean((String) this.extra, z).apply();
+    }
 }
